Hungry magic slimes can only be fed by throwing cookies or pumpkin pie on the ground near them, or by letting them eat cake. A player holding a sweet gets no reaction. Right-clicking a hungry slime with a cookie does nothing for the husbandry loop, and slimes ignore a player who holds food out.

Players should be able to feed a hungry magic slime straight from the hand, one item per click, with the same food points and feedback as eating off the ground. Creative players keep the item. A hungry slime should also hop toward a nearby player holding a sweet in either hand, and stop once it is close enough to be fed. Slimes that are not hungry must leave the item and the interaction alone.

Today the only player interaction the husbandry loop reacts to is a honey bottle. onInteract checks `held.is(Items.HONEY_BOTTLE)`, calls court and cancels the event. Any other held item falls through the empty branch. Food reaches a hungry slime only through feedTick: nearestSweet finds a dropped cookie or pie within the inflated box, and the slime bites it once it is within EAT_RANGE_SQ (2.56, so 1.6 blocks). Failing that, biteNearbyCake runs when mob griefing is on. Growth then waits for FOOD_EATEN to reach foodNeeded.

The result is that feeding a slime you are standing next to means tossing food on the floor and hoping the right slime reaches it first. When several hungry slimes share a pen, the player cannot choose which one grows. The honey path already shows the pattern a hand-feeding path should follow: act on the targeted slime, shrink the held stack unless the player has instabuild, and cancel the event so the item is not also used normally.

I want onInteract to gain a second branch for sweets, using the existing isSweet test, and to hand that work to a small helper that returns whether the slime actually ate. The helper leans on isHungry for every eligibility rule. That already covers three cases: it returns false for slimes that are not MagicSlimeAccess, for size 4 and up, and for a slime whose FOOD_EATEN has reached foodNeeded. A plain slime, a full-grown one, or one that has just finished its meal therefore refuses. In that case the event is not cancelled and the item behaves as it does today. This differs from the honey branch, which always cancels. I think that difference is right: a cookie is an edible item, so swallowing the click on a slime that does not want it would be surprising.

When the slime is hungry, the helper reuses swallow rather than copying its logic. swallow already adds the points to FOOD_EATEN, plays the eat sound, sends the happy-villager burst, and sets SATISFIED_UNTIL once eaten reaches foodNeeded. Hand feeding therefore feeds the same growth path as ground feeding, and growthTick picks the slime up on its next gated tick. One ordering detail matters. foodPoints has to be read before the held stack shrinks. If a player holds a single pumpkin pie, the stack becomes empty after shrink(1), and `is(Items.PUMPKIN_PIE)` on the empty stack is false, so the pie would count as 1 instead of 2. feedTick avoids the same trap by computing points on its copy before shrinking, and I follow that order.

Take a size-1 magic slime whose HUNGRY_AT has passed, with FOOD_EATEN absent, so it reads 0 against a need of 4. A survival player right-clicks it holding three pumpkin pies. Today nothing in this class reacts, the event is not cancelled, and the pies stay at three. With the new branch the first click gives FOOD_EATEN 2 and the stack drops to two; SATISFIED_UNTIL is not set because 2 is less than 4. The second click gives 4, sets SATISFIED_UNTIL to now + 60 and leaves one pie. A third click finds isHungry false, because FOOD_EATEN 4 is not less than 4. The helper then returns false and the last pie is untouched. The slime grows on a later gated tick if the grown box has room, exactly as it would after eating off the ground.

The second half of the feature is tempting, and it belongs in CourtGoal.findTarget. The current priority inside the hungry branch is a dropped sweet, then cake if mob griefing allows. I add a player holding a sweet between those two. A dropped item is a sure meal and stays first. A player holding food out is a clearer intent than a cake block somewhere within the 13x5x13 scan. The tempter check also sits before the RULE_MOBGRIEFING gate. Hand feeding takes nothing from the world, so it has no reason to depend on that rule.

To find the player I use the same search shape as nearestSweet and nearestHoney: getEntitiesOfClass with a predicate over an inflated bounding box, keeping the smallest distanceToSqr. The predicate requires an alive, non-spectator player with a sweet in either the main hand or the offhand. The offhand matters because a player often keeps food there while holding a tool. For the radius I add TEMPT_RADIUS at 8.0, matching the 8.0 inflate the sweet and honey searches already use, so the range feels consistent.

A slime that reaches the player should stop rather than keep pushing into them. tick simply calls hopToward on the stored target, so left alone the slime would keep bouncing into the player's feet. When the tempter is within TEMPT_STOP_SQ, set to 2.25 (1.5 blocks, squared, following the constants' existing convention), findTarget returns false. The goal then ends and the slime sits within reach. canUse re-runs findTarget after its idleCheckCooldown of 8. If the player steps back, the slime follows again. If the player walks away or puts the food down, the tempter search finds nobody and the cake fallback applies as before.

Take a hungry slime with no dropped sweets nearby, and a player 5 blocks away holding a cookie in the offhand. Today findTarget reaches the cake scan: with mob griefing off it returns false, and with it on it targets the nearest cake or returns false. With the new block it targets the player's x and z and returns true. Once the slime is 1.2 blocks away, 1.44 is no greater than 2.25, findTarget returns false and the slime stops next to the player.

canUse needs no change. Its wandering condition already includes isHungry, so a hungry slime already reaches findTarget, and tempting never applies to slimes that are not hungry. canContinueToUse re-evaluates findTarget every five calls, so a chase ends soon after the player stops holding the sweet. For the same reason, the slime's target updates as the player moves.

As a small touch, the hand-feeding helper turns the slime's look control toward the feeder with `setLookAt(player, 30.0F, 30.0F)`. getLookControl is a Mob method, and CourtGoal only claims the LOOK flag for itself, so nothing else contends with it at this moment. The honey branch and court are untouched. So are feedTick, the cake bite and every stored key, so existing saves keep their meaning.

Two interaction edge cases are worth stating. EntityInteract fires once per hand. If the main-hand cookie is eaten, the event is cancelled, and the offhand pass is probably skipped, so one click feeds one item. A creative player keeps the stack, as with honey. Comments need updating too: the class javadoc, the onInteract javadoc, the CourtGoal javadoc and the priority comment at the top of findTarget all describe the old set of behaviours, and each should name the player as a food source.

A test should pin down four things. A single pumpkin pie held in hand counts 2 points, not 1. A slime that is not hungry, full-grown or ordinary leaves both the stack and the event alone. Creative feeding does not shrink the stack. Reaching foodNeeded by hand sets SATISFIED_UNTIL. On the goal side, a hungry slime with no dropped sweets should target a player holding a sweet in the offhand even with mob griefing off. It should stop targeting within 1.5 blocks, and it should still prefer a dropped sweet over the player.

@@ -37,8 +37,9 @@
 import org.slf4j.Logger;
 
 /**
- * The magic-slime husbandry loop: courting, growth by feeding, a hunger state, and a
- * per-level population cap. Custom state lives in entity persistent data; growth and hunger
+ * The magic-slime husbandry loop: courting, growth by feeding (from the ground or by hand), a
+ * hunger state that draws slimes to players holding sweets, and a per-level population cap.
+ * Custom state lives in entity persistent data; growth and hunger
  * are game-time based, and every check is gated to every 10th tick per slime.
  */
 public final class SlimeHusbandry {
@@ -79,8 +80,15 @@
     private static final int SATISFIED_BURST_TICKS = 60;
     private static final double EAT_RANGE_SQ = 2.56;
     private static final int CAKE_SEARCH_RADIUS = 6;
-
-    /** Feeding a honey bottle to a full-grown slime starts a court. */
+    /** How far a hungry slime notices a player holding a sweet. */
+    private static final double TEMPT_RADIUS = 8.0;
+    /** Squared as well: 2.25 is 1.5 blocks, where a tempted slime stops and waits to be fed. */
+    private static final double TEMPT_STOP_SQ = 2.25;
+
+    /**
+     * Feeding a honey bottle to a full-grown slime starts a court; a cookie or pumpkin pie is
+     * eaten straight from the hand by a hungry magic slime.
+     */
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().isClientSide()) return;
         if (!(event.getTarget() instanceof Slime slime) || !slime.isAlive()) return;
@@ -91,7 +99,29 @@
             // Cancel the interaction so the bottle isn't also used normally.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
-        } 
+        } else if (isSweet(held)) {
+            // Only a slime that actually eats cancels the event; otherwise the item is used
+            // normally.
+            if (handFeed(slime, player, held)) {
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+            }
+        }
+    }
+
+    /** Hand-feed one sweet to a hungry magic slime; returns whether it was eaten. */
+    private static boolean handFeed(Slime slime, Player player, ItemStack sweet) {
+        if (!(slime.level() instanceof ServerLevel level)) return false;
+        long now = level.getGameTime();
+        // Ordinary, full-grown and already fed slimes refuse, exactly as they ignore dropped food.
+        if (!isHungry(slime, now)) return false;
+        // Points are read before shrinking: an emptied stack would no longer count as a pie.
+        int points = foodPoints(sweet);
+        if (!player.getAbilities().instabuild) sweet.shrink(1);
+        swallow(slime, level, now, points);
+        // The slime turns toward the player that fed it.
+        slime.getLookControl().setLookAt(player, 30.0F, 30.0F);
+        return true;
     }
 
     /** Begin a court, spending the honey (the bottle becomes drained glass). */
@@ -272,6 +302,22 @@
         return best;
     }
 
+    /** The nearest player holding a sweet in either hand, within tempting range. */
+    private static Player nearestTempter(Slime slime, ServerLevel level) {
+        Player best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (Player candidate : level.getEntitiesOfClass(Player.class, slime.getBoundingBox().inflate(TEMPT_RADIUS),
+                p -> p.isAlive() && !p.isSpectator()
+                        && (isSweet(p.getMainHandItem()) || isSweet(p.getOffhandItem())))) {
+            double sq = candidate.distanceToSqr(slime);
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static BlockPos nearestCake(Slime slime, ServerLevel level) {
         BlockPos origin = slime.blockPosition();
         BlockPos best = null;
@@ -480,7 +526,7 @@
 
     /**
      * Moves a slime toward its partner while in love, toward dropped honey while ready to court,
-     * and toward sweets or (with mob griefing on) cake while hungry.
+     * and toward sweets, a player holding a sweet, or (with mob griefing on) cake while hungry.
      */
     public static final class CourtGoal extends Goal {
         private final Slime slime;
@@ -501,8 +547,8 @@
         private boolean findTarget() {
             if (!(slime.level() instanceof ServerLevel level)) return false;
             long now = level.getGameTime();
-            // Priority is partner, then honey, then sweets, then cake; the first that applies
-            // wins.
+            // Priority is partner, then honey, then dropped sweets, then a player holding a sweet,
+            // then cake; the first that applies wins.
             if (slime.getPersistentData().getLong(LOVE_UNTIL) > now) {
                 Slime partner = nearestPartner(slime, level, now);
                 if (partner == null) return false;
@@ -523,6 +569,15 @@
                 if (sweet != null) {
                     targetX = sweet.getX();
                     targetZ = sweet.getZ();
+                    return true;
+                }
+                // Hand feeding takes nothing from the world, so tempting ignores mob griefing.
+                Player tempter = nearestTempter(slime, level);
+                if (tempter != null) {
+                    // Within reach: stop hopping and wait to be fed instead of bumping the player.
+                    if (tempter.distanceToSqr(slime) <= TEMPT_STOP_SQ) return false;
+                    targetX = tempter.getX();
+                    targetZ = tempter.getZ();
                     return true;
                 }
                 // Cake hunting is gated like the bite itself, so a slime doesn't chase cake it can't eat.
